UIntArray can only be read as a whole. Code that needs a section of a large array has to walk from the front and throw values away, or copy the section out, which costs memory and breaks the sharing this wrapper exists for.

Let callers iterate over a section given by a start position (inclusive) and an end position (exclusive), and ask whether a value occurs within such a section, without any copying. Positions outside the array, or a start after the end, should be rejected at once with an exception. Whole-array iteration and lookup must behave as they do today.

The class describes itself as a read-only Collection of UInt values that wraps an int array without copying. That is its whole point: a caller hands over an array and gets a collection view of it for free. The view is all or nothing, though. Neither the iterator nor the membership check takes a position, so there is no way to ask about part of the array.

On the iteration side, iterator() passes storage to iteratorImpl, which builds an ArrayIterator from the array and nothing else. The constructor stores only the array, so index keeps its default of 0, and hasNext compares index with the full array length. The method b() repeats that same bound before it reads. Start and end are therefore fixed by the array itself, and no caller can narrow them through the constructor.

Membership has the same limit. containsValue passes storage and the value to containsElement, and no bounds travel with them. Somebody who wants to know whether a value occurs in one window of a buffer gets an answer about the whole buffer. That answer can be true because of an entry well outside the window, so it cannot even serve as an approximation.

The workarounds are both poor. Skipping from the front costs time proportional to the start position, and the caller must also count where to stop. Copying the section into a new array and wrapping that gives the right values, but it allocates, and later writes to the original array no longer show up in the copy. For a class that promises to wrap without copying, that is the wrong thing to push callers towards.

Take storage {5, 7, 9, 7} and suppose the interesting part is positions 1 up to but not including 3. Today iterator() yields 5, 7, 9, 7, and containsValue(5) is true although 5 lies outside that part. With the new methods, rangeIterator(1, 3) yields 7 and 9 and then hasNext is false. containsValueInRange(5, 1, 3) is false, while containsValueInRange(9, 1, 3) is true.

I consider making the collection itself a window, with an offset and a length next to storage. That looks tidy at first, but unboxImpl and the static helpers deal in the raw int[], and an array on its own cannot carry an offset. Every helper taking only the array would quietly answer for the whole of it. Changing that contract is far too much for what is needed, so the range stays an argument of the call.

The natural place for the bound is ArrayIterator. It already has a movable index, so a range only needs a different starting value and a stored end. I add a final field end and let both hasNext and b() compare against it. These two must change together: if only hasNext knew the end, a caller that calls b() directly would run past the range and read values it never asked for.

The existing one-argument constructor stays and sets end to array.length. I do not make it delegate to the new one, because the delegating call would have to read array.length before the null check runs, and a null array would then fail with a different message. With end equal to the length, the comparison in hasNext gives the same answer as before for every index, so whole-array iteration does not change.

I keep index as a position in the whole array, not relative to the range. That leaves the read in b() as it is and avoids an offset addition on every step. It also decides what the NoSuchElementException says: for {5, 7, 9, 7} and the range 1 to 3, a call after the last value reports 3. The comments on the class and on b() need to say so, since a reader might otherwise expect 2, the number of values returned.

Bounds need a firm rule. I use the half-open convention of the standard library, where the start is included and the end is not. A negative start or an end beyond the array length gives an IndexOutOfBoundsException, and a start greater than the end gives an IllegalArgumentException. An end below zero is covered too: with a start of zero or more it is smaller than the start, and with a negative start the first test already catches it.

The check belongs in the ArrayIterator constructor and not in b(), so a bad range fails where it is requested and not somewhere in a later loop. The membership method runs the same check before it looks at any value. Both go through one private helper, checkRange, which keeps the rules and messages identical. I write it by hand instead of using Objects.checkFromToIndex, because that method only exists from Java 9 on and I do not want to raise the requirement for this.

Equal start and end are valid and mean an empty section. The iterator then has nothing to give, and membership is false for any value. This includes a start equal to the array length, and the range 0 to 0 on an empty array. Rejecting those would force callers who compute their bounds to special-case the empty window, and that is exactly the kind of clutter this is meant to remove.

The range lookup is a plain loop that compares ints. Signedness plays no role in equality: two UInt values are equal exactly when their 32 bits are, so a value above the signed maximum, held as a negative int, is found correctly. As the loop reads the wrapped array directly, a write made by the owner before the call is seen, and the iterator likewise reads each entry only when it reaches it.

A test should pin down the {5, 7, 9, 7} example for iteration and membership, including the excluded end position and the exception after the last value. It should cover an empty range at the start and at the array length, a negative start, an end one past the length, and a reversed range. One case should change the array between creating the iterator and reading from it, to show that nothing is copied. Another should compare the range 0 to length with iterator(), so that the two ways of walking the whole array cannot drift apart.

@@ -2,8 +2,9 @@
  * Read-only Collection of UInt values backed by an int array that it wraps without copying.
  * Membership, size, emptiness and iteration go through static helpers that take the raw int[], and
  * the instance methods pass storage to them. Each of add, addAll, clear, remove, removeAll and
- * retainAll throws UnsupportedOperationException. ArrayIterator walks the array from front to
- * back.
+ * retainAll throws UnsupportedOperationException. ArrayIterator walks the array, or one range of
+ * it, from front to back. The range methods read a section of the array in place. They take a
+ * start index that is included and an end index that is not.
  */
 package unnamed;
 
@@ -42,6 +43,24 @@
       return containsElement(this.storage, v);
    }
 
+   /**
+    * Looks for element only at the positions from fromIndex up to, but not including, toIndex. An
+    * empty range contains nothing.
+    */
+   public static boolean containsElementInRange(int[] array, int element, int fromIndex, int toIndex) {
+      checkRange(array.length, fromIndex, toIndex);
+      for (int i = fromIndex; i < toIndex; i++) {
+         if (array[i] == element) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   public boolean containsValueInRange(int v, int fromIndex, int toIndex) {
+      return containsElementInRange(this.storage, v, fromIndex, toIndex);
+   }
+
    @Override
    public final boolean contains(Object element) {
       // Anything that is not a UInt, including null, yields false without touching the array.
@@ -90,6 +109,29 @@
       return new ArrayIterator(array);
    }
 
+   /**
+    * Like iteratorImpl, but the iterator starts at fromIndex and stops before toIndex. The array
+    * is not copied, and a bad range is rejected here and not during the iteration.
+    */
+   public static Iterator<UInt> rangeIteratorImpl(int[] array, int fromIndex, int toIndex) {
+      return new ArrayIterator(array, fromIndex, toIndex);
+   }
+
+   /**
+    * Accepts every range that lies within an array of the given size. Equal indexes are allowed
+    * and stand for an empty range.
+    */
+   private static void checkRange(int size, int fromIndex, int toIndex) {
+      if (fromIndex < 0 || toIndex > size) {
+         throw new IndexOutOfBoundsException(
+            "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size
+         );
+      }
+      if (fromIndex > toIndex) {
+         throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+      }
+   }
+
    public int getSize() {
       return getSizeImpl(this.storage);
    }
@@ -102,6 +144,13 @@
    @Override
    public Iterator<UInt> iterator() {
       return iteratorImpl(this.storage);
+   }
+
+   /**
+    * Iterates over the values from fromIndex up to, but not including, toIndex.
+    */
+   public Iterator<UInt> rangeIterator(int fromIndex, int toIndex) {
+      return rangeIteratorImpl(this.storage, fromIndex, toIndex);
    }
 
    public final int[] unboxImpl() {
@@ -183,33 +232,50 @@
    }
 
    /**
-    * Cursor over a fixed array that starts at index 0; index is the position of the next value.
+    * Cursor over a fixed array, or over one range of it. It starts at index 0 or at the start of
+    * the range; index is the position of the next value, always counted from the front of the
+    * array.
     */
    public static final class ArrayIterator extends UIntIterator {
       public final int[] array;
       public int index;
+      /**
+       * Position after the last value to return.
+       */
+      public final int end;
 
       public ArrayIterator(int[] array) {
          super();
          Intrinsics.checkNotNullParameter(array, "array");
          this.array = array;
+         this.end = array.length;
+      }
+
+      public ArrayIterator(int[] array, int fromIndex, int toIndex) {
+         super();
+         Intrinsics.checkNotNullParameter(array, "array");
+         checkRange(array.length, fromIndex, toIndex);
+         this.array = array;
+         this.index = fromIndex;
+         this.end = toIndex;
       }
 
       @Override
       public boolean hasNext() {
-         return this.index < this.array.length;
+         return this.index < this.end;
       }
 
       /**
        * Returns the value at index and advances it. Example with {5, 7}: 5 and then 7 leave index
        * at 2, after which hasNext is false and another call throws NoSuchElementException with
-       * message 2.
+       * message 2. In a range the message is still a position in the whole array: with
+       * {5, 7, 9, 7} and the range from 1 to 3, the call after 7 and 9 throws with message 3.
        */
       @Override
       public int b() {
          int index = this.index;
          int[] array = this.array;
-         if (index < array.length) {
+         if (index < this.end) {
             this.index = index + 1;
             int value = array[index];
             UInt.d(value);
